Filling a highlight's regions and origins is clumsy. Both lists start out null. Anyone adding one item has to create the list first and then reach into the getter. Anyone asking whether a highlight has regions or origins has to repeat the null-or-empty test that clone() spells out inline. I want the highlight itself to offer the following for both lists: append items with the list created on demand, ask whether it has any, count them, and drop them all. Clone should use the same notion of "has any" so the two cannot drift apart. Existing getters, setters and cloning behaviour stay as they are.

Today a highlight holds two lists of ItemDTO, regionList and originList. Both are plain fields with a getter and a setter and no other support. Nothing initialises them, so a freshly built highlight returns null from getRegionList() and getOriginList(). Code that wants to add one region has to check for null, call setRegionList with a new ArrayList, and then call getRegionList().add. Otherwise the add fails with a NullPointerException. The clone() method does exactly this dance for both lists, and BrochureDTO, which extends HighlightDTO, repeats the same null-or-empty test in its own clone.

The test that decides whether a list "has content" is written out inline twice in clone(): this.getRegionList() != null && !this.getRegionList().isEmpty(), and the same for origins. BrochureDTO carries another copy of it. Nothing on the class states this rule once, so any caller that needs to know whether a highlight is tied to any region writes its own variant. One variant may check only for null and treat an empty list as "has regions", which disagrees with what clone() does.

What I want is a small set of operations on the highlight for each of the two lists. One appends an item and creates the list on first use. One appends a whole collection. One answers whether the list has at least one element. One returns the number of elements and treats null as zero. One drops everything. These belong on this class because the lists and their null-means-none convention live here. They are not generic helpers that would fit any DTO.

I considered initialising both fields to empty ArrayLists at declaration. It looks simpler, but it changes what getRegionList() returns for an untouched highlight from null to an empty list. Callers that test for null, and probably any serialised output that omits null fields, would see a difference. It also would not match clone(), whose comment says an empty source list leaves the copy's list null. So I keep the fields nullable and create the list lazily inside the add operations only.

The add operation for a single item ignores a null argument instead of storing it. If it did store it, the list could exist only to hold a null. Any later clone would then call clone() on that null element and fail. Silently skipping keeps the invariant that a list created through these helpers contains only real items. It also means an addRegion(null) on a highlight with no list leaves the list null, so hasRegions() stays false. The collection variant accepts Collection<? extends ItemDTO>, so a List of a subtype works too. It ignores a null collection, and it funnels every element through the single-item add. That way the null-skipping and lazy creation apply uniformly and in the collection's iteration order. This needs java.util.Collection, which the file does not import yet.

For the presence check I use exactly the expression clone() uses today: the field is non-null and not empty. Then I rewrite the two if conditions in clone() to call hasRegions() and hasOrigins(). The bodies of those ifs stay as they are: they still call setRegionList(new ArrayList<>()) and getRegionList().add(...) with each item's own clone. So the cloning result does not change at all. The only difference is that the rule lives in one place now. The comments above those blocks ("A null or empty region list leaves the copy's list null", "Origins follow the same rule as regions") remain accurate as written.

For the count I deliberately avoid a name starting with "get". DTOs like this one are very likely turned into JSON by a bean-based mapper. A getRegionCount() would probably show up as a new regionCount property in the output and change a format that clients may rely on. countRegions() and countOrigins() carry no such risk. For the same reason the presence checks are named hasRegions() and hasOrigins(), not isSomething, and none of the new operations starts with "set". The existing getters and setters keep their names and signatures, so BrochureDTO and TreeZoneHighlightsDTO compile and behave exactly as before.

For the clearing operation I chose to set the field back to null instead of calling clear() on the existing list. This matches the convention clone() already establishes: a highlight without regions has a null list. It also avoids an UnsupportedOperationException when a caller has handed in an immutable or fixed-size list through the setter. A caller still holding a reference to that earlier list keeps its contents untouched, which is the less surprising outcome.

There is one edge I cannot remove without changing existing behaviour. If a caller set an unmodifiable list through setRegionList, a later addRegion appends to that same list object and will throw. Copying the list on every add would hide that, but it would break callers that set a list and keep adding to it through their own reference. I leave the setter's pass-through semantics alone and state in the documentation that the add goes onto the current list.

The getters now document their null case explicitly. getRegionList's return description says it is null when nothing has been added or set. getOriginList, which has no documentation today, gets the same description, and setOriginList gets a short comment. The originList field gets a one-line comment in the style the other fields already use. The field comment of regionList is already adequate.

Take an example. A new highlight has both lists null. Under the present lines, getRegionList().add(item) throws a NullPointerException, and the caller has to create the list by hand first. With the new lines, addRegion(item) leaves regionList as a one-element list containing item, hasRegions() returns true and countRegions() returns 1. countOrigins() returns 0 and hasOrigins() returns false, because originList is still null.

A second example concerns cloning. A highlight whose regionList was set to an empty ArrayList and whose originList holds two items clones today into a copy with a null regionList and a two-element originList of cloned items. With the new lines hasRegions() is false and hasOrigins() is true, so the copy is identical: null regions, two cloned origins in the same order. BrochureDTO inherits all the new operations without change, and its own clone is unaffected.

Tests should pin down a few things. First, lazy creation: a new highlight has null lists, and the first add creates a list holding exactly that item. Second, null handling: a null item or a null collection leaves a null list null and does not change the count. Third, order: adding a collection of A, null and B yields [A, B]. Fourth, the counts and presence checks on null, empty and non-empty lists. Fifth, that clearing returns the getter to null. Finally, a clone test should confirm that an empty source list still yields a null list in the copy and that a populated one yields distinct cloned items in the same order.

@@ -1,6 +1,7 @@
 package com.solbevel.leo.operational.dto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -23,6 +24,7 @@
 	/** The region list. */
 	private List<ItemDTO> regionList;
 	
+	/** The origin list, null until an origin is added or a list is set. */
 	private List<ItemDTO> originList;
 
 	/** The price. */
@@ -56,7 +58,7 @@
 
 		// A null or empty region list leaves the copy's list null, so an empty list does not
 		// survive cloning; users of the copy must handle null.
-		if (this.getRegionList() != null && !this.getRegionList().isEmpty()) {
+		if (this.hasRegions()) {
 			clone.setRegionList(new ArrayList<>());
 			
 			for (ItemDTO region : this.getRegionList()) {
@@ -67,7 +69,7 @@
 		}
 		// Origins follow the same rule as regions: a null or empty source leaves the copy's
 		// originList null.
-		if (this.getOriginList() != null && !this.getOriginList().isEmpty()) {
+		if (this.hasOrigins()) {
 			clone.setOriginList(new ArrayList<>());
 			
 			for (ItemDTO origin : this.getOriginList()) {
@@ -154,7 +156,7 @@
 	/**
 	 * Gets the region list.
 	 *
-	 * @return the region list
+	 * @return the region list, or null when no region has been added or set
 	 */
 	public List<ItemDTO> getRegionList() {
 		return regionList;
@@ -170,6 +172,62 @@
 	}
 
 	/**
+	 * Adds a region at the end of the current region list, creating the list if none has been
+	 * set yet. A null region is ignored, so the list is never created just to hold nothing.
+	 *
+	 * @param region the region to add
+	 */
+	public void addRegion(ItemDTO region) {
+		if (region == null) {
+			return;
+		}
+		if (this.regionList == null) {
+			this.regionList = new ArrayList<>();
+		}
+		this.regionList.add(region);
+	}
+
+	/**
+	 * Adds every non-null region of the given collection, in its iteration order.
+	 *
+	 * @param regions the regions to add; null or empty leaves the region list untouched
+	 */
+	public void addRegions(Collection<? extends ItemDTO> regions) {
+		if (regions == null) {
+			return;
+		}
+		for (ItemDTO region : regions) {
+			addRegion(region);
+		}
+	}
+
+	/**
+	 * Tells whether the highlight has at least one region.
+	 *
+	 * @return true if the region list is set and not empty
+	 */
+	public boolean hasRegions() {
+		return this.regionList != null && !this.regionList.isEmpty();
+	}
+
+	/**
+	 * Counts the regions of the highlight.
+	 *
+	 * @return the size of the region list, or 0 when it is null
+	 */
+	public int countRegions() {
+		return this.regionList == null ? 0 : this.regionList.size();
+	}
+
+	/**
+	 * Drops every region, leaving the region list null as a highlight without regions has it
+	 * after cloning.
+	 */
+	public void clearRegions() {
+		this.regionList = null;
+	}
+
+	/**
 	 * Gets the subtype.
 	 *
 	 * @return the subtype
@@ -205,14 +263,80 @@
 		this.price = price;
 	}
 
+	/**
+	 * Gets the origin list.
+	 *
+	 * @return the origin list, or null when no origin has been added or set
+	 */
 	public List<ItemDTO> getOriginList() {
 		return originList;
 	}
 
+	/**
+	 * Sets the origin list.
+	 *
+	 * @param originList the new origin list
+	 */
 	public void setOriginList(List<ItemDTO> originList) {
 		this.originList = originList;
 	}
 
+	/**
+	 * Adds an origin at the end of the current origin list, creating the list if none has been
+	 * set yet. A null origin is ignored, so the list is never created just to hold nothing.
+	 *
+	 * @param origin the origin to add
+	 */
+	public void addOrigin(ItemDTO origin) {
+		if (origin == null) {
+			return;
+		}
+		if (this.originList == null) {
+			this.originList = new ArrayList<>();
+		}
+		this.originList.add(origin);
+	}
+
+	/**
+	 * Adds every non-null origin of the given collection, in its iteration order.
+	 *
+	 * @param origins the origins to add; null or empty leaves the origin list untouched
+	 */
+	public void addOrigins(Collection<? extends ItemDTO> origins) {
+		if (origins == null) {
+			return;
+		}
+		for (ItemDTO origin : origins) {
+			addOrigin(origin);
+		}
+	}
+
+	/**
+	 * Tells whether the highlight has at least one origin.
+	 *
+	 * @return true if the origin list is set and not empty
+	 */
+	public boolean hasOrigins() {
+		return this.originList != null && !this.originList.isEmpty();
+	}
+
+	/**
+	 * Counts the origins of the highlight.
+	 *
+	 * @return the size of the origin list, or 0 when it is null
+	 */
+	public int countOrigins() {
+		return this.originList == null ? 0 : this.originList.size();
+	}
+
+	/**
+	 * Drops every origin, leaving the origin list null as a highlight without origins has it
+	 * after cloning.
+	 */
+	public void clearOrigins() {
+		this.originList = null;
+	}
+
 	public String getPublicationDate() {
 		return publicationDate;
 	}
